A profile update created with a kind that does not exist is quietly treated as a request to show the store credit balance, so a wrong number at a call site looks like a harmless refresh while the intended work never happens. Unknown kinds should be refused with an exception as soon as the runnable is created, naming the bad value and the accepted ones. Kinds 0, 1 and 2 must behave as before.

The runnable picks its work from an int, and the header comment gives meanings to 0 and 1 only. Everything else lands in the default branch of run(), which writes the store credit balance into storeCreditText if that view is present. The constructor stores whatever it receives. A mistyped kind is therefore not an error at all: the balance is rewritten, a normal looking log line follows, and the work the caller wanted is skipped without a sign. The cause is that the store credit work doubles as the catch-all.

I want 2 to be the one kind that means store credit, and anything outside 0 to 2 to be an error. The place of the check matters. ProfileCallback posts this runnable to a main looper Handler, and an exception thrown from run() there carries the looper's stack, which says nothing about who built the object. Thrown from the constructor, the same exception points straight at the faulty call site. So the constructor does the refusing, with an IllegalArgumentException, since the argument is what is wrong. Merely logging the unknown kind in run() would be gentler, but it would still drop the requested work and leave the culprit unnamed.

Take kind 3. At present construction succeeds, and run() sets the balance text exactly as it does for 2. With the change, construction throws with the message "Unknown profile update kind 3, expected 0 (end session), 1 (request cart update) or 2 (show store credit)". Kind -1 goes the same way, because the check covers both ends of the range. Kind 2 still passes the constructor and reaches the same lines, including the skip when storeCreditText is null.

In run() the store credit branch becomes case 2, and a default remains that throws IllegalStateException. The constructor keeps that default out of reach today. It is there for the day somebody widens the accepted range and forgets the matching case; without it the switch would fall through silently, which is the very weakness I am removing. The header comment also has to change, since it promises that any other kind shows the balance.

The callers I know of pass 0 and 2 from the profile fragment, 1 from the click listener and 2 from ProfileCallback, so none of them is affected. Any other place that builds this runnable still has to be checked for a different number, because it would now fail where it used to refresh the balance. A test should pin down that -1 and 3 are refused at construction with the value in the message, that 0, 1 and 2 are accepted, and that running kind 2 still fills the text view when there is one.

@@ -1,7 +1,8 @@
 /*
  * Main-thread work for a profile fragment, chosen by kind. Kind 0 ends the session. Kind 1 asks
  * the cart service for an update, and its completion comes back through ProfileCallback kind 1.
- * Any other kind writes the store credit balance into its text view.
+ * Kind 2 writes the store credit balance into its text view. Any other kind is refused when the
+ * runnable is created.
  */
 package app.callbacks;
 
@@ -26,7 +27,18 @@
     public final int kind;
     public final CommonProfileFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ProfileUpdateRunnable(CommonProfileFragment fragment, int kind) {
+        // Checked here and not left to run(): once posted to a Handler, a failure carries the
+        // looper's stack, which no longer shows who created the runnable.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown profile update kind " + kind
+                            + ", expected 0 (end session), 1 (request cart update)"
+                            + " or 2 (show store credit)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -53,7 +65,7 @@
                 final CommonProfileFragment commonProfileFragment = this.fragment;
                 CartService.requestUpdate(new ProfileCallback(commonProfileFragment, 1));
                 break;
-            default:
+            case 2:
                 final CommonProfileFragment commonProfileFragment2 = this.fragment;
                 TextView textView = commonProfileFragment2.storeCreditText;
                 // When storeCreditText is null, the balance is left unshown.
@@ -62,6 +74,10 @@
                     Log.i("storeCreditBalance: ", textView.getText().toString());
                 }
                 break;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(
+                        "Profile update kind " + kind + " is accepted but not handled");
         }
     }
 }
